Once the server has read its data sources, server settings, privileges or schedule tasks from the XML files under WEB-INF/resources, it keeps those objects for the life of the web application. An administrator who edits one of these files on a running server sees no effect until the application restarts. The server should notice a changed resource file and read it again the next time that part of the context is asked for. It must not touch the disk on every request, and it must be possible to switch the checking off. The registration keeps being read only once.

Each manager getter in FRContext does the same thing today. It is synchronized, and it checks whether its field is null. If so, it creates the manager, calls readXMLFile, and then returns the cached instance forever after. The only way to get fresh objects is createFRContext, which the servlet calls once at start-up. So the XML files under WEB-INF/resources are effectively read-only for a running server. Edit datasource.xml to fix a connection URL and nothing changes until a restart. The same holds for config.xml, privilege.xml and schedule.xml.

I want each getter to decide, at the moment it is called, whether its cached manager is still current. If the file on disk is newer than what was read, the getter builds and reads a new manager. The lazy-creation structure already gives a natural hook. The null test becomes "null or the resource changed", and the body that creates and reads the manager stays exactly as it is. Callers keep calling getDatasourceManager(), getServerConfigManager() and the others as before and simply get the fresher object.

The other approach the code suggests is an explicit reset method that nulls the fields so the next call re-reads. That puts the burden on something outside the context to know when a file changed, and nothing in the program currently watches files. A background watcher thread is also possible, but it is heavier than the problem needs. It would also have to reach into these synchronized getters from another thread. Comparing the file's last-modified time on access keeps everything inside the existing synchronized methods.

To find the file I take the servlet context's real path for "/WEB-INF/resources/" plus the file name. The class comment says the managers are read from WEB-INF/resources. The managers probably resolve their files the same way, but that still has to be checked against DatasourceManager and the XML-file base. If getServletContext() is null, or getRealPath returns null, I treat the time as unknown (0) and never report a change. Null means outside a container, and getRealPath returns null for an unexploded archive. In those cases the behaviour is exactly today's. File.lastModified also returns 0 for a missing file. So a deleted resource file keeps the manager that was already read instead of replacing it with an empty one.

Stamping needs care about ordering. I record the file's modification time before calling readXMLFile, not after. If the file is edited while it is being read, the stamp is the older time, and the next check sees a mismatch and reads once more. Stamping afterwards could store the new time alongside the old content and miss the change for good. I compare for inequality rather than "newer than". Restoring an older copy of a file, with an older timestamp, is still a change the administrator expects to see.

Looking at the disk costs a stat call. getServerConfigManager is likely called on every rendered page, for example for toolbar icons. So each file is looked at no more than once per check interval. The context keeps two maps keyed by file name: the modification time at the last read, and the wall-clock time of the last look. The interval defaults to 2000 milliseconds. Zero means look on every call. A negative value means never look again once the manager is read, which restores the present behaviour for anyone who wants it. The interval gets a synchronized getter and setter. The getters that read it are synchronized on the same object, so a value set from another thread is seen.

The registration stays out of this. getRegistration keeps reading registration.xml once and caching the result exactly as now. Only the data sources, server config, privileges and schedules take part.

The maps are raw HashMaps holding Long values built with new Long(...) and read back with longValue(). The surrounding code uses raw Comparator and List types, so I avoid generics and autoboxing to stay in the same style. All access to the maps happens inside the synchronized manager getters through private helpers, so there is no new locking. The helpers are isResourceChanged, markResourceRead and resourceLastModified.

Take datasource.xml first read when its modification time is 1000. The stamp stored is 1000 and the check time is the current clock. Someone edits the file and its time becomes 5000. Today every later call to getDatasourceManager returns the manager built from the 1000 content. With the new lines, a call within two seconds of the last look returns the cached manager without touching the disk. The first call after that looks, sees 5000, which differs from 1000, stamps 5000, and returns a newly read manager. A later call after another two seconds sees 5000 again and keeps it.

Now take the same setup with the interval set to -1 by the servlet. isResourceChanged returns false immediately, no file is looked at, and getDatasourceManager behaves exactly as it does today. Outside a container, where getServletContext() is null, the result is the same whatever the interval. The time is always 0, which means "unknown, keep what you have".

One consequence has to be weighed: reloading hands out a new object rather than mutating the old one. Code that held on to an earlier DatasourceManager or ScheduleManager reference keeps the old one. The scheduler probably fetches getScheduleManager once when it sets up its tasks. A changed schedule.xml will then be picked up by whoever asks next, but tasks already started are not rescheduled. That is a reasonable first step, and it is safer than mutating a manager other threads may be iterating. I note it in the comment so nobody expects live rescheduling.

The comments on createFRContext and on each changed getter currently say the managers are read "on first use". Those would become false, so each one needs to say the file is read again when it changes. The registration getter's comment stays accurate and is left alone. The public names and return types of every getter are unchanged. The servlet's start-up sequence keeps compiling and still forces the first read of the data sources, the privileges and the registration. It calls createFRContext, setServletContext, and then getDatasourceManager, getPrivilegeManager and getRegistration. Only the servlet context has to be set before the first getter for the stamps to be meaningful, and the servlet already does that.

A test should pin down five cases. Two calls within the interval return the same instance even after the file's time changes. A call after the interval, with a changed time, returns a different instance. A missing file or a null servlet context never causes a reload. A negative interval never reloads. And with a servlet context whose getRealPath points at a temporary directory, touching privilege.xml with setLastModified yields a new PrivilegeManager on the next call with the interval set to zero.

@@ -1,7 +1,9 @@
 package com.fr.base;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -13,7 +15,8 @@
 
 /**
  * The context of the running server, set up by the servlet's init: the ServletContext, the locale,
- * the logger, the cache directory, and the managers read from WEB-INF/resources.
+ * the logger, the cache directory, and the managers read from WEB-INF/resources. All managers but
+ * the registration are read again when their file under WEB-INF/resources changes.
  */
 public class FRContext {
 	private static FRContext frContext = null;
@@ -28,6 +31,11 @@
 	private ScheduleManager scheduleManager = null;
 	private ServletContext servletContext = null;
 	private File cacheDirectory = new File(System.getProperty("java.io.tmpdir"), "fr-cache");
+	// The last-modified time of each resource file when its manager was read, by file name
+	private Map resourceReadTimes = new HashMap();
+	// When each resource file was last looked at for changes, by file name
+	private Map resourceCheckTimes = new HashMap();
+	private long reloadCheckInterval = 2000L;
 
 	public static FRContext getFRContext() {
 		if(frContext == null) {
@@ -38,7 +46,7 @@
 
 	/**
 	 * Starts the context anew, as the servlet does when the web application starts; its managers
-	 * are read from WEB-INF/resources on first use.
+	 * are read from WEB-INF/resources on first use, and again when their file changes.
 	 */
 	public static FRContext createFRContext() {
 		frContext = new FRContext();
@@ -85,10 +93,24 @@
 	}
 
 	/**
-	 * The named connections, table data and maps, read from datasource.xml on first use.
+	 * How many milliseconds pass at least between two looks at a resource file for changes;
+	 * zero looks on every call, a negative value never looks again once a manager is read.
+	 */
+	public synchronized long getReloadCheckInterval() {
+		return reloadCheckInterval;
+	}
+
+	public synchronized void setReloadCheckInterval(long reloadCheckInterval) {
+		this.reloadCheckInterval = reloadCheckInterval;
+	}
+
+	/**
+	 * The named connections, table data and maps, read from datasource.xml on first use and
+	 * again when the file changes.
 	 */
 	public synchronized DatasourceManager getDatasourceManager() {
-		if(datasourceManager == null) {
+		if(datasourceManager == null || isResourceChanged("datasource.xml")) {
+			markResourceRead("datasource.xml");
 			datasourceManager = new DatasourceManager();
 			datasourceManager.readXMLFile();
 		}
@@ -96,10 +118,11 @@
 	}
 
 	/**
-	 * The server's settings, read from config.xml on first use.
+	 * The server's settings, read from config.xml on first use and again when the file changes.
 	 */
 	public synchronized ServerConfigManager getServerConfigManager() {
-		if(serverConfigManager == null) {
+		if(serverConfigManager == null || isResourceChanged("config.xml")) {
+			markResourceRead("config.xml");
 			serverConfigManager = new ServerConfigManager();
 			serverConfigManager.readXMLFile();
 		}
@@ -118,10 +141,12 @@
 	}
 
 	/**
-	 * The roles and the reportlets each may view or write, read from privilege.xml on first use.
+	 * The roles and the reportlets each may view or write, read from privilege.xml on first use
+	 * and again when the file changes.
 	 */
 	public synchronized PrivilegeManager getPrivilegeManager() {
-		if(privilegeManager == null) {
+		if(privilegeManager == null || isResourceChanged("privilege.xml")) {
+			markResourceRead("privilege.xml");
 			privilegeManager = new PrivilegeManager();
 			privilegeManager.setFileName("privilege.xml");
 			privilegeManager.readXMLFile();
@@ -130,14 +155,61 @@
 	}
 
 	/**
-	 * The schedule tasks, read from schedule.xml on first use.
+	 * The schedule tasks, read from schedule.xml on first use and again when the file changes;
+	 * a reread gives a new manager, tasks already started from the old one are left as they are.
 	 */
 	public synchronized ScheduleManager getScheduleManager() {
-		if(scheduleManager == null) {
+		if(scheduleManager == null || isResourceChanged("schedule.xml")) {
+			markResourceRead("schedule.xml");
 			scheduleManager = new ScheduleManager();
 			scheduleManager.setFileName("schedule.xml");
 			scheduleManager.readXMLFile();
 		}
 		return scheduleManager;
 	}
+
+	/**
+	 * Whether the resource file has another last-modified time than when its manager was read;
+	 * looks at the file at most once per check interval, and never when its time is unknown.
+	 */
+	private boolean isResourceChanged(String fileName) {
+		if(reloadCheckInterval < 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long checkTime = (Long)resourceCheckTimes.get(fileName);
+		if(checkTime != null && now - checkTime.longValue() < reloadCheckInterval) {
+			return false;
+		}
+		resourceCheckTimes.put(fileName, new Long(now));
+		long lastModified = resourceLastModified(fileName);
+		if(lastModified == 0L) {
+			return false;
+		}
+		Long readTime = (Long)resourceReadTimes.get(fileName);
+		return readTime == null || readTime.longValue() != lastModified;
+	}
+
+	/**
+	 * Remembers the resource file's last-modified time; called before the file is read, so a
+	 * change made while reading is seen by the next look.
+	 */
+	private void markResourceRead(String fileName) {
+		resourceCheckTimes.put(fileName, new Long(System.currentTimeMillis()));
+		resourceReadTimes.put(fileName, new Long(resourceLastModified(fileName)));
+	}
+
+	/**
+	 * The last-modified time of the file in WEB-INF/resources, or 0 when it is unknown or missing.
+	 */
+	private long resourceLastModified(String fileName) {
+		if(servletContext == null) {
+			return 0L;
+		}
+		String path = servletContext.getRealPath("/WEB-INF/resources/" + fileName);
+		if(path == null) {
+			return 0L;
+		}
+		return new File(path).lastModified();
+	}
 }
